A saved remote city only refreshes its stored weather when the data comes from an earlier calendar day. If a city was last updated early in the morning, opening it in the evening still shows the morning's current conditions and hourly forecast, with no automatic refresh. Current weather goes stale long before midnight.

Callers that create the city page should be able to set a maximum age for saved data, so older data also refreshes on the same day. Existing callers that set no limit must keep today's once-per-day behaviour exactly.

For a saved city, `initWeatherData` draws whatever JSON is cached, then decides whether to refresh. It builds a `Calendar` for now and one for `accuCity.getUpdateTime()`, and compares them by year, then day of year. `refreshLayout.startRefresh()` runs only when the stored day is strictly earlier. So the only notion of "stale" is "an earlier calendar day". Data stamped at 00:05 counts as fresh until the next midnight.

For the five-day forecast that is reasonable. For current conditions and the hourly list it is not. A city opened at 17:00 with data from 09:00 shows conditions eight hours old, and it does not refresh on its own. The calendar-day rule is not wrong. It is just the only rule, and nothing can tighten it.

The fragment is configured through `newInstance` arguments, so a maximum cache age in milliseconds fits best as one more argument. I will keep the three-argument `newInstance` with its exact signature, because the main activity calls it in two places: once for a saved city and once for a search result with id 0. It will delegate to a new four-argument overload, passing 0. The overload stores the value in the bundle under a private key constant, next to "cityId", "cityName" and "currentWeather". `initWeatherData` reads it back with `getLong(..., 0L)`, so a bundle without the key, or a caller passing 0, keeps the old behaviour. A zero or negative limit means "no age limit", which keeps the default safe.

I considered replacing the calendar-day rule when a limit is given. I prefer to keep it and add the age rule on top. A caller who passes, say, two days should still get a refresh after midnight, as today. The age limit can only make refreshes more frequent, never less. That also makes the combined rule easy to state: data is stale if it is from an earlier day, or if a limit is set and its age has reached that limit.

The decision moves out of `initWeatherData` into a small package-private static helper that takes the stamp, the current time and the limit. Passing `now` in, rather than calling `Calendar.getInstance()` for today inside, lets a test pin exact instants without touching the clock. The call site passes `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` used before. The helper keeps the year and day-of-year comparison unchanged, then checks `maxCacheAge > 0 && now - updateTime >= maxCacheAge`. The branch in `initWeatherData` becomes a single call that still runs `refreshLayout.startRefresh()` and returns. Its comment and the class header move to the new rule. The 31 Dec / 1 Jan example moves with the calendar check into the helper's javadoc, where it stays true.

Some examples. Saved today at 09:00, opened today at 17:00, with the three-argument factory: the calendar check finds the same year and day, the limit is 0, so nothing refreshes, exactly as now. Same times with a limit of 10,800,000 ms (three hours): the age is 28,800,000 ms, which is at least the limit, so the refresh starts. Saved at 16:00 and opened at 17:00 with the same limit: the age of 3,600,000 ms is below it and the day is the same, so the cached data stays. Saved 31 Dec 23:50 and opened 1 Jan 00:10 with any limit: the year check already returns stale, as before.

Edge cases. A stamp of 0, which a fresh `NewCity` probably has when no complete refresh ever finished, falls in 1970 and is stale by the year check regardless of the limit. A stamp later than now, after a clock change, gives a negative age. The `>=` comparison with a positive limit never treats it as stale by age. The calendar check also fails for a future day, so it stays cached, as it would today. Using `>=` rather than `>` means data exactly at the limit refreshes, which I think matches what "maximum age" means. The search-result branch never reaches this check, because it fires all three requests directly, so the limit has no effect there.

Nothing else has to change. `updateWeatherData` and `requestWeather` stay as they are, and the result handlers still stamp `updateTime` only when the last of the three results arrives. That stamp is exactly what the age check should measure. If a partial result leaves an old stamp in place, the age rule will probably just ask for another refresh next time, which is the desired outcome. The stored format is untouched: no new column, only a bundle argument that lives as long as the fragment.

A test should call the static helper directly with fixed millisecond values. Same-day data with limit 0 must be fresh. Same-day data past a positive limit must be stale. Same-day data below the limit must be fresh. Data exactly at the limit must be stale. A year boundary must be stale even with a huge limit. A future stamp must be fresh. A fragment test could also create the page through the four-argument factory for a city whose saved stamp is a few hours old, and check that a refresh starts, while the three-argument factory does not start one.

@@ -2,7 +2,8 @@
  * Shows one non-local city and keeps its stored weather current. initWeatherData either starts
  * from a location-search JSON passed in, building a new NewCity and requesting all three
  * forecasts, or loads the saved city. For a saved city it draws the cached current, five-day and
- * hourly JSON, and starts a refresh when that data is from an earlier day. The three results
+ * hourly JSON, and starts a refresh when that data is from an earlier day or, when a maximum
+ * cache age was given to newInstance, older than that age. The three results
  * return to getWeatherData and onHourlyWeatherLoaded, which draw on the UI thread, save through
  * NewDatabaseUtil and end the refresh once all three inherited finished flags are set.
  */
@@ -25,16 +26,28 @@
 
 public class RemoteCityFragment extends BaseCityFragment implements IWeatherCallbackListener, WeatherDetailsView {
 
+    private static final String ARG_MAX_CACHE_AGE = "maxCacheAgeMillis";
+
     /**
      * The cityJson argument, stored under "currentWeather", is read back as a location-search
-     * result when set. Without it, the city is loaded from the database by cityId.
+     * result when set. Without it, the city is loaded from the database by cityId. Saved data
+     * is refreshed only once the calendar day has changed.
      */
     public static RemoteCityFragment newInstance(int cityId, String cityName, String cityJson) {
+        return newInstance(cityId, cityName, cityJson, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but saved data whose age has reached maxCacheAgeMillis is
+     * refreshed as well, even on the same day. Zero or a negative value turns the age limit off.
+     */
+    public static RemoteCityFragment newInstance(int cityId, String cityName, String cityJson, long maxCacheAgeMillis) {
         RemoteCityFragment fragment = new RemoteCityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("cityId", cityId);
         bundle.putString("cityName", cityName);
         bundle.putString("currentWeather", cityJson);
+        bundle.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +56,7 @@
     protected void initWeatherData() {
         String currentWeather = getArguments().getString("currentWeather");
         int cityId = getArguments().getInt("cityId");
+        long maxCacheAge = getArguments().getLong(ARG_MAX_CACHE_AGE, 0L);
         if (currentWeather != null) {
             Log.e("chfq", "==currentJson==" + currentWeather);
             City city = OpenWeatherUtil.getLocationSearchModel(currentWeather);
@@ -87,21 +101,34 @@
                 if (hourJson != null) {
                     showHourWeather(OpenWeatherUtil.getHourWeather2(hourJson));
                 }
-                long updateTime = accuCity.getUpdateTime();
-                Calendar today = Calendar.getInstance();
-                Calendar updateDay = Calendar.getInstance();
-                updateDay.setTimeInMillis(updateTime);
-                // Data saved on an earlier calendar day (compared by year, then day of year) calls
-                // refreshLayout.startRefresh(); same-day data is left as is. Example: saved 31 Dec
-                // and opened 1 Jan triggers it through the year check.
-                if (updateDay.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                        || (updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && updateDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+                // Data saved on an earlier calendar day, or older than the maximum cache age when
+                // one was given, calls refreshLayout.startRefresh(); other data is left as is.
+                if (isCacheStale(accuCity.getUpdateTime(), System.currentTimeMillis(), maxCacheAge)) {
                     refreshLayout.startRefresh();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Whether data stamped at updateTime should be refreshed at now. Data from an earlier calendar
+     * day (compared by year, then day of year) is always stale. Example: saved 31 Dec and opened
+     * 1 Jan is stale through the year check. With maxCacheAge above zero, data whose age has
+     * reached that many milliseconds is stale as well, even on the same day. A stamp later than
+     * now has no positive age and is never stale by the age rule.
+     */
+    static boolean isCacheStale(long updateTime, long now, long maxCacheAge) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar updateDay = Calendar.getInstance();
+        updateDay.setTimeInMillis(updateTime);
+        if (updateDay.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && updateDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+            return true;
+        }
+        return maxCacheAge > 0 && now - updateTime >= maxCacheAge;
     }
 
     @Override
